When a restore writes reports, every error event that allows notification sends its own error notification. A restore in which thousands of files fail for the same reason therefore sends thousands of near-identical messages and buries the first, useful one. Let whoever sets up the listener cap the notifications for one restore job through a package-visible maxErrorNotifications setting, where zero or less means no cap. The default must be no cap, so existing behaviour stays. When the cap first holds a notification back, the log should say so once. Errors must still be reported and marked on the job as now.

In the error handler, once report writing is on, the message goes to the job's report, the job is marked as having an error, and then a notification is considered. That last step asks three things: whether the message allows notification, whether the logger exists, and whether it is still open. None of these depends on how many notifications have already gone out, so the number sent grows one for one with the number of qualifying errors. For a restore, where one cause such as a full disk can fail every remaining file, that is the wrong shape.

The per-message notify flag is the only control today, and it does not solve this. It is decided by whoever raises the event, who would have to know how many errors came before. The listener is the one place in this path that sees the errors in sequence, so the count belongs here. I expose the limit as a package-visible int beside restoreCmd, because that is already how this class is configured, and a constructor argument would force its creators to change.

The default is zero, and zero or less means unlimited. Anyone who never touches the setting gets a notification for each qualifying error, exactly as now, and no extra log line. I prefer that to choosing a cap such as ten for everyone, since somebody may rely on receiving each error, and a silent reduction would be a surprise.

I considered suppressing only messages with identical text instead. That looks attractive, but restore errors probably carry a file name or path, so the texts would differ and the flood would continue. A plain count is predictable whatever the wording. The cost is that a different, later error can be held back too, which is why the log has to record that the cap took effect. The report entry and the error mark come before the notification decision, so they happen for every error regardless of the cap.

The order of the conditions matters. The new check goes last, after the notify flag and the two logger checks, because it consumes one unit of the allowance when it succeeds. If it ran first, an error flagged as not to be notified would use up a place and a later important one could be lost. Running last also means the logger has just been found present and open when the notice is written. That notice goes straight to the logger's warn level, not through a warning event, so reaching the cap is not itself treated as a problem with the restore.

The cap is meant per restore job, while the listener is an object whose command can be assigned. I therefore remember which job the count belongs to and start again when the command's restoreJob is a different object. Otherwise a reused listener could begin its second job with the allowance already spent. Events may probably arrive from more than one worker thread, so the check and the increment sit together in a synchronized method; otherwise two threads could both take the last place. The notification itself is sent outside that lock, so a slow send does not hold up other threads' counting.

Take a limit of 2 and three errors, "a failed", "b failed" and "c failed", all allowing notification, with reports on and the logger open. Under the present lines notifyError is called three times. With the cap, it is called for "a failed" and "b failed"; for "c failed" the log instead gets "Error notification limit of 2 reached, no more will be sent for this restore". A fourth error adds neither a notification nor a second notice. With the limit left at 0, all four are notified.

A test should pin down those two runs, plus an error with notify off arriving first under a limit of 1, where the next ordinary error must still be notified. It should also assign a second job after the cap is reached and expect notifications to resume, and check that writeLog and markError are called for every error, including held-back ones. The class comment needs a sentence on the cap, and the comment above the condition has to name the extra requirement.

@@ -5,7 +5,8 @@
  * show-in-log and show-in-UI flags, and the message is written at hidden, info, warn or error
  * level. A SummaryCsvRow payload is passed through as is, while other text becomes a new row.
  * Warnings and errors also raise the job status, the two stop handlers fire stop events, and
- * started and updated events feed progress.
+ * started and updated events feed progress. Error notifications can be capped for each restore
+ * job through maxErrorNotifications.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.util.ExceptionUtil;
@@ -14,6 +15,14 @@
 class DropboxBusinessLogListener extends RestoreEventAdapter
 {
 	AbstractRestoreCmd restoreCmd;
+
+	// Most error notifications sent for one restore job; zero or less means no limit.
+	int maxErrorNotifications = 0;
+
+	// The job that the two values below belong to.
+	private Object countedJob;
+	private int errorNotificationsSent = 0;
+	private boolean limitNoticeLogged = false;
 
 	private void writeSummaryRow(SummaryCsvRow statusRow)
 	{
@@ -35,6 +44,33 @@
 		writeSummaryRow(statusRow);
 	}
 
+	private synchronized boolean claimErrorNotification()
+	{
+		// A listener that is handed another job starts counting afresh.
+		if (countedJob != restoreCmd.restoreJob)
+		{
+			countedJob = restoreCmd.restoreJob;
+			errorNotificationsSent = 0;
+			limitNoticeLogged = false;
+		}
+
+		if (maxErrorNotifications <= 0 || errorNotificationsSent < maxErrorNotifications)
+		{
+			errorNotificationsSent++;
+			return true;
+		}
+
+		// Only the first notification held back leaves a trace in the log.
+		if (!limitNoticeLogged)
+		{
+			limitNoticeLogged = true;
+			restoreCmd.logger.logWarn("Error notification limit of " + maxErrorNotifications
+				+ " reached, no more will be sent for this restore");
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onCreated(final BackupEvent evt)
 	{
@@ -216,9 +252,11 @@
 			restoreCmd.restoreJob.writeLog("error", errMsg);
 			restoreCmd.restoreJob.markError();
 
-			// The error notification is sent only when the message allows it and the logger exists
-			// and is still open.
-			if (notify && restoreCmd.logger != null && !restoreCmd.logger.isClosed())
+			// The error notification is sent only when the message allows it, the logger exists and
+			// is still open, and the job's limit is not used up. The limit is checked last, so that
+			// only notifications that would really go out count towards it.
+			if (notify && restoreCmd.logger != null && !restoreCmd.logger.isClosed()
+				&& claimErrorNotification())
 			{
 				restoreCmd.notifyError(errMsg, restoreCmd.restoreJob.fileSet.getRestoreId());
 			}
